Tests can only see the app as it looks after the user has agreed to the consent question. Starting the app presses the dialog's positive button at once, so no test can read what the question says or see how the app goes on after a refusal. Let a test start the app with a refusal, or stop while the question is open, read its texts and answer it later. A test that relies on the question must fail clearly if it never appears or cannot be refused, and resetting between runs must forget a question left open. Plain starts must behave as today.

Today `start` does two jobs in one go. It brings `MainActivity` up and waits until the splash fragment is gone or a dialog is showing, then presses `AlertDialog.BUTTON_POSITIVE` on whatever dialog `consentDialog()` finds. After that it waits for the splash to go away and lets the app settle once more. A caller only gets the controller back when the question has already been answered, and always with the same answer.

That leaves two things out of reach for a test. The first is the refusal path, because no argument leads to the negative button. The second is the question itself, since the dialog is normally closed by the time `start` returns. `consentDialog()` is private too, so a test would have to go to `ShadowDialog` and repeat the cast and the `isShowing` check.

I split the work where it naturally divides. `launch` keeps the set-up and the first wait, and returns at the point where the question is open or the splash is over. `start` becomes `launch` followed by `answerConsent`, and a new `startToConsent` is `launch` followed by a check that the question is really there. Both ways of starting share the same device set-up, so they cannot drift apart.

For the answer I prefer a small enum, `ConsentAnswer`, over passing a button constant or a lambda. A button constant would make the neutral button look supported, and a lambda would move the dialog handling into every test. Leaving the question open is not a third enum value, because it would mean nothing as an argument to `answerConsent`. The new parameter of `start` comes second and defaults to `AGREE`, so calls such as `App.start()` still compile and take the same path.

The agreeing path has to stay as lenient as it is. Many tests start the app without caring about consent, and for them a missing dialog is normal, so `AGREE` keeps the safe calls and simply goes on to the two waits. `DECLINE` is different, because a test that asks for it is about the refusal. If the app never asks, quietly carrying on would let that test pass without having refused anything. `openConsentDialog` therefore throws when no dialog is showing, and `consentTexts` and `startToConsent` rely on the same check.

There is a subtler trap with the negative button. An alert dialog from the androidx library has views for all its buttons, and one without a text is hidden rather than absent. As far as I know, a `performClick` on such a hidden button still closes the dialog, which would look just like a successful refusal. `declineButton` therefore accepts the button only when its visibility is `View.VISIBLE`, and otherwise fails with the texts the dialog does show. Whether the app's own dialog offers its refusal as the negative button still has to be checked; if it does not, this failure says so at once.

Take a dialog with the message "May we use your data?" and the buttons "No" and "Yes", where "Yes" is the positive one. Under the present lines `start()` presses "Yes", and nothing the caller passes changes that. Under the new lines `start()` still presses "Yes", while `start(consent = ConsentAnswer.DECLINE)` presses "No". After `startToConsent()` the dialog is still open, and `consentTexts()` contains the message and both button labels in layout order.

Now take a start where the app asks for nothing. The first wait ends as soon as the splash fragment is no longer current, and `start()` goes on without a click, both before and after. With `DECLINE` the new lines throw an `IllegalStateException` saying that the app shows no consent dialog, and `startToConsent()` throws the same. If the app hangs on the splash without asking, the wait runs out after about 4 s and those two calls fail with that message, while a plain `start()` carries on as it does now.

The splash condition was written out twice with the full class name, and it now lives in `onSplash`. I pass the controller rather than an activity to `onSplash` and `answerConsent`, because the present lambdas call `controller.get()` on every poll. Holding on to one activity could mean watching a stale one if the app is recreated while it settles. A null fragment still counts as having left the splash, since `null is SplashFragment` is false just as `null !is SplashFragment` is true.

Stopping at the question also makes it easy to end a run with the dialog open. `consentDialog()` looks at the latest dialog of the whole process, so after `reset()` a second start in the same test could take the old dialog for the new question and press its button. `reset()` therefore also calls `ShadowDialog.reset()`, which makes the shadow forget the dialogs it has recorded. Robolectric probably does this between test methods by itself, but a reset followed by a start within one method needs it here. Since `reset()` is meant to leave what a new process would have, it belongs with the other process-wide state.

Tests should pin down that a plain start still gets past the splash with and without the question, and that `startToConsent` leaves the dialog open with its texts readable. Answering it afterwards with either value should close it. Declining when nothing is asked should throw rather than return, and a reset after an unanswered question followed by a start without one should find no dialog. What the app does differently after a refusal is for the app's own tests to say, and they can now reach that point.

@@ -28,12 +28,13 @@
 import pl.weldevo.drumloops.activity.MainActivity
 import pl.weldevo.drumloops.database.LoopsDatabase
 import pl.weldevo.drumloops.player.PlayerService
+import pl.weldevo.drumloops.splash.SplashFragment
 import pl.weldevo.gms.payments.LocalBillingDb
 
 /**
  * The host's part for tests and the start command: starts MainActivity from the launcher intent
- * as a device would, lets the main looper and background work run, answers the consent step like
- * a user, and reads what the screen shows. Between runs it forgets the process-wide state a new
+ * as a device would, lets the main looper and background work run, stops at the consent step or
+ * answers it like a user, and reads what the screen shows. Between runs it forgets the process-wide state a new
  * process would not have.
  */
 object App {
@@ -41,7 +42,34 @@
     fun launcherIntent(): Intent = RuntimeEnvironment.getApplication().packageManager
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!
 
-    fun start(intent: Intent = launcherIntent()): ActivityController<MainActivity> {
+    /** What the user answers when the app asks for consent. */
+    enum class ConsentAnswer { AGREE, DECLINE }
+
+    /**
+     * Starts the app and goes past the consent step with the given answer. AGREE also suits a start
+     * that asks for nothing; DECLINE fails when there is no question or no button to decline it.
+     */
+    fun start(
+        intent: Intent = launcherIntent(),
+        consent: ConsentAnswer = ConsentAnswer.AGREE
+    ): ActivityController<MainActivity> {
+        val controller = launch(intent)
+        answerConsent(controller, consent)
+        return controller
+    }
+
+    /**
+     * Starts the app and stops while the consent question is open, to be read with consentTexts and
+     * answered with answerConsent. Fails when the app does not ask.
+     */
+    fun startToConsent(intent: Intent = launcherIntent()): ActivityController<MainActivity> {
+        val controller = launch(intent)
+        openConsentDialog()
+        return controller
+    }
+
+    /** Brings MainActivity up and waits until the app asks for consent or leaves the splash screen. */
+    private fun launch(intent: Intent): ActivityController<MainActivity> {
         // A device installs the manifest's content providers at process start; Robolectric leaves it to the host.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "pl.weldevo.drumloops.firebaseinitprovider")
         // PlayerService.onBind gives no binder, so a device never calls onServiceConnected, nor
@@ -51,10 +79,7 @@
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
         installAudioDecoder()
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        settle { currentFragment(controller.get()) !is pl.weldevo.drumloops.splash.SplashFragment || consentDialog() != null }
-        consentDialog()?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
-        settle { currentFragment(controller.get()) !is pl.weldevo.drumloops.splash.SplashFragment }
-        settle()
+        settle { !onSplash(controller) || consentDialog() != null }
         return controller
     }
 
@@ -68,7 +93,34 @@
 
     private const val DECODER = "host.vorbis.decoder"
 
+    /** Answers the consent question like a user and lets the app go on from the splash screen. */
+    fun answerConsent(controller: ActivityController<MainActivity>, answer: ConsentAnswer) {
+        when (answer) {
+            ConsentAnswer.AGREE -> consentDialog()?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+            ConsentAnswer.DECLINE -> declineButton().performClick()
+        }
+        settle { !onSplash(controller) }
+        settle()
+    }
+
+    /** The texts of the open consent question, buttons included, in layout order. */
+    fun consentTexts(): List<String> = shownTexts(openConsentDialog().window!!.decorView)
+
     private fun consentDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    private fun openConsentDialog(): AlertDialog =
+        checkNotNull(consentDialog()) { "The app shows no consent dialog" }
+
+    /** Only a visible button counts: a click on a hidden one could close the dialog all the same. */
+    private fun declineButton(): View {
+        val button: View? = openConsentDialog().getButton(AlertDialog.BUTTON_NEGATIVE)
+        return checkNotNull(button?.takeIf { it.visibility == View.VISIBLE }) {
+            "The consent dialog has no button to decline, it shows ${consentTexts()}"
+        }
+    }
+
+    private fun onSplash(controller: ActivityController<MainActivity>) =
+        currentFragment(controller.get()) is SplashFragment
 
     /** Runs the main looper, giving background threads time, until check holds (or about 4 s). */
     fun settle(check: () -> Boolean = { false }) {
@@ -99,6 +151,7 @@
 
     fun reset() {
         stopKoin()
+        ShadowDialog.reset()
         LoopsDatabase.INSTANCE?.close()
         LoopsDatabase.INSTANCE = null
         LocalBillingDb.instance?.close()
